The local delivery order endpoints report success even when nothing came back. If the service yields no result when creating or cancelling an order, the caller gets a success response with empty data and cannot tell a failed call from a completed one. Order info lookups that match no stored order also come back as success with empty data, and no message says which identifier was searched. These cases should fail with a clear business error instead. Lookup errors should name the identifiers the caller actually supplied, and each failure should leave a log entry.

Today every handler in this controller ends with `BaseResponse.success(...)` around whatever the service returned. In `create` the comment says the service result is "wrapped unchanged", and `cancel` does the same thing. `getMtOrderInfo` does one piece of validation: it throws a `BusinessException` when `zwbyOrderId` is null and `orderId` is null or blank. After that it passes the whole request on and wraps the returned `MtLocalOrder` without looking at it. None of the three paths checks for a null result.

That gap is the problem. If `createOrder` or `cancelOrder` ever returns null, the response still says success with no data. A client then has to guess whether the order exists or the cancellation happened. The lookup case is worse because it is the normal way to miss. An unknown `zwbyOrderId` or `orderId` very likely makes the service return null, and the caller again gets success with empty data. No message says what was searched for. The class also declares a `log` field that no code path uses, so none of these outcomes leaves any trace on the server.

The fix stays in the controller. Each service result is checked right where it is wrapped, and a null result becomes a `BusinessException`, the same exception type and style the handler already uses for the empty-identifier case. An exception handler probably turns that exception into an error response already, since the existing validation relies on it. So no new exception type or response shape is needed.

I considered moving the null checks into `MtLocalOrderService`, which would let every caller benefit. But the service is shared, and its callers may rely on null meaning "not found". This controller is the place that decides null is not an acceptable HTTP answer, so it is the right place for the check.

For create and cancel, the message states which operation failed and that no result came back. I log at error level because a missing result there means something went wrong further down. I do not log the request bodies, since they probably hold delivery details that have no place in the logs.

For the lookup, the message should tell the caller which keys were used. A small private static helper builds a string containing only the identifiers that were actually supplied. It adds `zwbyOrderId` when it is non-null, and `orderId` when it is non-null and not blank after trimming. It uses the same blank rule as the existing validation, so the message always agrees with the check that let the request through. Because that validation has already rejected the case where both are absent, the string is never empty at that point. A miss on the lookup is logged at warn rather than error, since a wrong identifier from a client is ordinary.

Here are examples with values. Take a request with `zwbyOrderId` 42 and no `orderId`, where the service finds nothing. Today it returns success with null data. Afterwards it throws `BusinessException` with "未查询到美团订单信息（zwbyOrderId=42）！". If both 42 and "  A1 " are given and nothing matches, the message reads "zwbyOrderId=42, orderId=A1". The trimming affects only the message; the request passed to the service is untouched. If the lookup finds an order, the response is exactly the same as before. A request with neither identifier still fails with the existing "zwbyOrderId和orderId不能同时为空！" text, which I keep unchanged.

Callers will notice one difference: a null result now becomes an error response instead of success with null data, on all three endpoints. Nothing that returns a real object changes. The header comment claims results are wrapped in a success response, and the inline comment in `create` says the result is wrapped unchanged. Both would become false, so I update them to describe the null case. The comment on the validation condition stays accurate as written.

Tests should cover these cases with a mocked service. Create and cancel should throw `BusinessException` when the service returns null and still return success when it returns an object. The lookup miss should produce a message with only `zwbyOrderId` or only `orderId`, depending on what was supplied, and a blank `orderId` next to a numeric `zwbyOrderId` should be left out. The existing both-empty rejection should keep its message.

@@ -1,7 +1,9 @@
 /*
  * Handles local delivery orders under /access2/mt/local/order. create and cancel pass their
- * validated bodies to MtLocalOrderService and wrap its result in a success response.
- * getMtOrderInfo looks up a stored order by either of two identifiers.
+ * validated bodies to MtLocalOrderService and wrap its result in a success response; a missing
+ * result is reported as a BusinessException instead of an empty success.
+ * getMtOrderInfo looks up a stored order by either of two identifiers and fails with a message
+ * naming the supplied identifiers when no order is found.
  */
 package com.eltavel.api;
 
@@ -43,8 +45,13 @@
     @ApiOperation("美团创建订单")
     @PostMapping("/create")
     public BaseResponse create(@RequestBody @Validated CreateMtLocalOrderReqVO createMtLocalOrderReqVO) {
-        // @Validated checks the body before this call; the service result is wrapped unchanged.
+        // @Validated checks the body before this call; a non-null service result is wrapped unchanged.
         CreateMtLocalOrderRespVO createMtLocalOrderRespVO = mtLocalOrderService.createOrder(createMtLocalOrderReqVO);
+        if (createMtLocalOrderRespVO == null) {
+            // Without this check a missing result would be reported to the caller as a successful creation.
+            log.error("美团创建订单未返回结果");
+            throw new BusinessException("美团创建订单失败：未获取到创建结果，请稍后重试！");
+        }
         return BaseResponse.success(createMtLocalOrderRespVO);
     }
 
@@ -52,6 +59,10 @@
     @PostMapping("/cancel")
     public BaseResponse cancel(@RequestBody @Validated CancelMtLocalOrderReqVO cancelMtLocalOrderReqVO) {
         CancelMtLocalOrderRespVO cancelMtLocalOrderRespVO = mtLocalOrderService.cancelOrder(cancelMtLocalOrderReqVO);
+        if (cancelMtLocalOrderRespVO == null) {
+            log.error("美团取消订单未返回结果");
+            throw new BusinessException("美团取消订单失败：未获取到取消结果，请稍后重试！");
+        }
         return BaseResponse.success(cancelMtLocalOrderRespVO);
     }
 
@@ -68,7 +79,31 @@
         }
         // The whole request is passed on, not just the two checked fields.
         MtLocalOrder mtLocalOrder = mtLocalOrderService.getMtOrderInfo(getMtOrderInfoReqVO);
+        if (mtLocalOrder == null) {
+            // Report which identifiers were searched so the caller can tell a wrong key from an empty result.
+            String lookupKeys = describeLookupKeys(zwbyOrderId, orderId);
+            log.warn("未查询到美团订单信息, {}", lookupKeys);
+            throw new BusinessException("未查询到美团订单信息（" + lookupKeys + "）！");
+        }
         return BaseResponse.success(mtLocalOrder);
     }
 
+    /**
+     * 拼接查询条件，用于日志和错误提示，只包含调用方实际提供的标识。
+     * 空白的 orderId 按未提供处理，与入参校验的规则一致。
+     */
+    private static String describeLookupKeys(Long zwbyOrderId, String orderId) {
+        StringBuilder keys = new StringBuilder();
+        if (zwbyOrderId != null) {
+            keys.append("zwbyOrderId=").append(zwbyOrderId);
+        }
+        if (orderId != null && !"".equals(orderId.trim())) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append("orderId=").append(orderId.trim());
+        }
+        return keys.toString();
+    }
+
 }
